The activity stack has no way to go back to a screen that is already open. Today a caller can finish one named screen, the top screen, everything, or everything except one name. To return to an earlier screen, a caller must know and finish each screen opened after it. Finishing everything except one name is not the same, because it also closes the screens underneath. Callers need a single request that takes the stack back to the most recent instance of a named screen or exact class. It should report whether that screen was open, and it should leave the stack alone when it was not.

The manager keeps one list of activities in the order they were added, and the last entry is the top. Every finish operation copies the list before looping, because the private finish removes the entry right away. The existing operations work on one screen, on the top, or on everything. finishActivity(String) and finishActivity(Class) close each matching instance wherever it sits. finishTopActivity closes the last entry. finishAllActivity closes everything, optionally sparing one local class name. None of them is defined relative to a position in the stack, so the manager cannot express "go back to this screen".

This matters for the order flows in the program. Payment screens are opened on top of an estimate screen, and a running screen sits above them. A receiver that wants to return the user to the estimate screen today has two poor options. It can call finishActivity once for every screen that might lie above, which only works if it knows exactly which screens those are. Or it can call finishAllActivity(exceptLocalName), but that also closes the map screen and anything else below. A third approach is to loop on getTopLocalClassName and finishTopActivity until the top matches. That is fragile. When the wanted screen is not open, the loop empties the whole stack before it stops.

I want a stack-shaped operation. The caller names a screen, either as a local class name or as an exact class, to match the two ways the file already matches. The manager finds the topmost instance and finishes everything after it, so that instance becomes the top. It returns true when the screen was found. When it is not found, it returns false and touches nothing. Callers can then fall back to opening the screen fresh. Using the boolean is cheaper than calling existActivity first and then finishing. Those are two separate scans, and the result of the first would say nothing about where the screen is.

I pick the topmost instance rather than the first one. addActivity ignores an activity that is already in the list, but the same screen class can still be open twice as two separate instances. Going back should stop at the nearest one, the way a user pressing back would. If I searched from the bottom, the call would also close a perfectly good newer instance of the target screen.

I'll add two public methods, finishActivitiesAbove(String) and finishActivitiesAbove(Class<?>). Each sits next to the finishActivity overload with the same kind of argument. Three private helpers back them. Two lastIndexOf overloads walk the list from the end and return the index of the first match, or -1. The Class version uses getClass().equals(cls), the same exact equality as finishActivity(Class), so subclasses still do not match. The String version compares getLocalClassName() with equals, like existActivity and the name-based finish. A null name therefore matches nothing: it gives -1 and the result is false, which fits the null handling that finishAllActivity(String) already documents. The third helper, finishAbove, copies the sublist after the index into a new ArrayList and finishes its entries from the last to the first.

The copy is required, not just style. finish removes from activities, and a subList view over activities would be invalidated by the first removal. Taking a copy keeps to the file header's rule that every finish method works on a copy. The top-down order is a deliberate choice. Finishing the newest screen first matches a sequence of back presses, so each screen is closed while the ones under it are still alive. Since finish removes each entry immediately, the list after the loop ends exactly at the target index.

Here is an example. The stack holds "base.activity.MapActivity", "zhuanche.activity.OrderEstimateActivity", "zhuanche.activity.PayActivity" and "zhuanche.activity.ZCRunningActivity", in that order. Today, the caller's only single call is finishAllActivity("zhuanche.activity.OrderEstimateActivity"), which finishes three screens and leaves only the estimate screen. With the new call, finishActivitiesAbove("zhuanche.activity.OrderEstimateActivity") finds index 1. It finishes the running screen and then the pay screen, and returns true. The stack is now map and estimate, and getTopLocalClassName returns the estimate name.

Now a second example on the same stack. Passing "zhuanxian.activity.PayActivity" finds nothing and returns false, and all four entries remain. The top-loop workaround described above would have finished all four in that case.

There are a few edge cases. If the target is already on top, the sublist is empty: nothing is finished and the result is true, which is the honest answer because the screen is open and on top. If the stack is empty, both lastIndexOf loops start at -1, skip their body and return -1, so the result is false. If two instances of the target exist, only the screens above the upper one are finished, and the lower instance and everything beneath it stay.

finish still checks isFinishing before calling Activity.finish. An activity above the target that is already finishing is therefore removed from the list without a second finish call, as happens elsewhere in the class. I am not changing how entries are added or removed. I am also not changing the behaviour of the existing finish methods, so every current caller gets exactly what it gets today.

Two comments need updating. The file header lists what the manager offers, and its statement about copies should still hold, so I'll extend it with a sentence on returning to an earlier activity. The class Javadoc explains that a finished activity leaves the stack at once. I'll add one line there saying that finishing above a given screen returns to it without naming the screens in between. Neither comment becomes false because of this change. They only gain the new capability.

A test should use mocked activities with distinct local class names. It should check that the entries above the topmost match are finished in top-down order, and that the match and everything below it are untouched. It should check that a missing name or class returns false and finishes nothing, and that a null name behaves like a missing one. Other cases to cover are the target already on top, which returns true with no finish calls, and duplicate instances, where the lower one survives. Another case should confirm that a subclass of the requested class does not count as a match. Finally, a test should show that an activity which is already finishing above the target is removed from the list without finish being called on it again.

@@ -2,7 +2,8 @@
  * Tracks open activities in a single shared list in the order they were added, with the last entry
  * as the top. Callers add and remove activities themselves. Every finish method works on a copy of
  * the list, because finish() removes entries while the loop runs. Matching is by local class name
- * or by exact class.
+ * or by exact class. Callers can also return to an earlier activity by finishing everything above
+ * its topmost instance.
  */
 package com.garvoza.client.lib.app;
 
@@ -15,7 +16,8 @@
  * 管理Activity的栈。
  * Names are Activity.getLocalClassName() values, i.e. relative to the app package, such as
  * "zhuanche.activity.PayActivity". A finished activity leaves the stack at once, so the next one
- * is the top right away.
+ * is the top right away. Finishing the activities above a given one returns to it without naming
+ * the screens in between.
  */
 public class ActivityManager {
 
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * Finishes every activity above the topmost one with this local class name, so that it
+     * becomes the top. Returns false and finishes nothing if no such activity is in the stack.
+     */
+    public boolean finishActivitiesAbove(String localName) {
+        int index = lastIndexOf(localName);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
     public void finishActivity(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activities)) {
             // Exact class equality, so subclasses of cls are not finished.
@@ -77,6 +92,19 @@
                 finish(activity);
             }
         }
+    }
+
+    /**
+     * Finishes every activity above the topmost one of exactly this class, so that it becomes
+     * the top. Returns false and finishes nothing if no such activity is in the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
     }
 
     public void finishTopActivity() {
@@ -113,6 +141,25 @@
         }
     }
 
+    private int lastIndexOf(String localName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getLocalClassName().equals(localName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // Exact class equality, as in finishActivity(Class).
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finish(Activity activity) {
         activities.remove(activity);
         // Skips calling finish() on an activity that is already finishing.
@@ -120,4 +167,15 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes the activities after the given index, starting from the top.
+     */
+    private void finishAbove(int index) {
+        // A copy, because finish() removes from activities and would invalidate a subList view.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finish(above.get(i));
+        }
+    }
 }
